When a heat's start ends in a false start, the rest of the field is still raced in the same pass. Riders before and after the false starter can fall, be excluded for causing a fall, trigger fall events in the session and receive race times, all in a race that is then thrown away because the heat stays unfinished.

A false start should stop the heat at the tapes. Injury, eligibility, defects and false starts are still decided for everyone. Falls, race times and season updates should only happen in a start that actually goes ahead. The other riders should go into the rerun untouched.

Today resolveStart walks the riders in slot order and settles each ReadyForStart rider completely before moving on. For one rider it first checks injury, then whether the team is for sale and the machine reliable, then rolls a defect and, when checkStarts is set, a false start. If neither happens it goes straight on to the race rolls: a fall with chance 0.004761f, an exclusion for causing a fall with chance 0.021811f, and otherwise a race time from the random draw plus a refreshSeasonStatus call when the session is a CareerController. Besides excluding the rider and reporting the event, a false start only sets a local flag. After the loop, that flag clears finished and skips placing.

The weakness is in that per-rider interleaving. A false start aborts the whole heat, but by the time it is detected the riders in earlier slots have already been raced. Because the loop keeps going after the false start, the riders in later slots are raced as well. So one call can leave a heat unfinished while some riders are ExcludedForDownfall or ExcludedForDownfallCause, the session has received Downfall events for them, and the season status has been refreshed for riders who finished a race that never counted.

Take four riders where slot 1 false-starts. Slot 0 has skill 0.9 and draws 0.5. Under the present lines, slot 0 gets timeChance 0.9 and a time of 70.0, its season status is refreshed, and it stays ReadyForStart. Slots 2 and 3 go through the same race rolls, and either may come out excluded for a fall. The call returns false. On the rerun, any rider excluded for a fall in the aborted pass is no longer ReadyForStart, so the rerun skips that rider and the rider misses a race it should have ridden.

There is also a quieter effect on timing. Riders who survive the aborted pass have already had setTime called, and placing sorts on getBestTimeFromStart. If setTime probably keeps the best time rather than overwriting it, a lucky time from the aborted race can decide the place in the rerun. Either way, nothing should be timed before the start is valid.

I want resolveStart to run in two phases. In the first, every ReadyForStart rider is checked at the tapes with the same sequence as now: injury gives ExcludedDidNotStart, a team not for sale or a machine not reliable gives ExcludedFor2Minutes, a rolled defect gives ExcludedForDefect with the Defect event, and a false start gives ExcludedForFalseStart with the event list sent through onMatchesLoaded. Riders who pass all of this stay ReadyForStart and are collected. The second phase runs only if nobody false-started. It rolls fall and fall-cause for each collected rider, gives the rest a time and the season refresh, and then hands out places.

I prefer this to a smaller tweak such as breaking out of the loop at the first false start. Breaking out would still leave the riders in earlier slots raced. It would also skip the tape checks for later riders, so a second false start in the same attempt would go unnoticed. The two-phase shape matches the old code's own split: the Polish comment "brak awarii przed wyscigiem" marks the pre-race checks, and "wyscig powiodl sie, oblicz czas wyscigu" marks the race. I extract the two phases into private helpers, checkAtTapes and runRace, so the method reads as the two steps it now is. I keep the exact conditions and the order of the calls within each step.

The eligibility branch needs care because it is written as an if/else around the for-sale-and-reliable test. I express it as an early exit on "not for sale or not reliable". The or short-circuits the same way the old and did, so isReliable is still only asked when the team is for sale. The false-start test keeps its original operand order, ChanceCache.chance before checkStarts, so the chance is still drawn even when checkStarts is false, as today. Skill is now read in runRace, just before it is needed, instead of at the top of every rider. That is only a getter, so excluded riders lose nothing.

Placing also becomes simpler. The old code collected excluded riders into the list, sorted everyone by time and then gave Finish statuses only to riders still ReadyForStart. That meant excluded riders took part in the sort with whatever time they carried. Now only riders who completed the race go into a small assignPlaces helper, which sorts them and gives Finish1, then status.next(), and so on. Collections.sort is stable, and the finishers keep their slot order relative to each other in both versions. So equal times still resolve by slot order, and the places given for the same times are exactly the places given today.

Several things stay as they are. The return value is false after any false start and true otherwise. finished is cleared after a false start even if it was set before, which the existing comment next to the falseStart test still describes correctly. The session still gets one onMatchesLoaded call per false starter and a Defect event per defect. The header comment of the class and the javadoc of resolveStart both describe the old single pass, so I rewrite them to describe the two phases and to say that a false start runs no race.

The behaviour callers will notice is intended. After a false start, no rider in that call is excluded for a fall, no Downfall event reaches the session, no time is set and no season refresh happens. The riders who passed the tapes come back ReadyForStart for the rerun. With the same four riders and slot 1 false-starting, the new lines leave slots 0, 2 and 3 in ReadyForStart with no setTime call, return false, and leave getFirstFinisher null. A following call races those three riders and places them.

A successful start still produces the same kinds of outcomes, but the random draws happen in a different order: first all tape checks, then all race rolls. The chances are independent per rider, so the distribution of outcomes does not change. Only a run that replays a fixed sequence from ChanceCache would see different individual results, and nothing in this class depends on that.

An edge case is a heat where every rider is excluded at the tapes without a false start. The collected list is empty, assignPlaces has nothing to do, and finished becomes true, just as the old code left an all-excluded heat finished with no places. Riders already placed or excluded before the call are not ReadyForStart, so neither phase touches them. The loop still calls getStatus on every slot, so a null slot fails the same way it did before.

A test should pin down three things. First, force a false start in a middle slot and assert that no other rider changes from ReadyForStart, no fall event reaches a recording session and the method returns false. Second, run the heat again with checkStarts off and assert that Finish1 goes to the lowest time. Third, check that a heat with no false start still yields consecutive Finish statuses among exactly the riders who passed the tapes and did not fall.

@@ -1,9 +1,10 @@
 /*
  * Models one heat of a round: its riders, the outcomes attached to it and a finished flag.
- * resolveStart runs the start by excluding riders for injury, defects, false starts or falls,
- * giving the rest random race times, and then handing out Finish1, Finish2 and so on by ascending
- * time. A false start leaves the heat unfinished, assigns no places and reports the event through
- * the session. Once statuses are set, the ordering, points, advancement and speed-adjustment
+ * resolveStart runs a start in two phases. At the tapes riders are excluded for injury, eligibility,
+ * defects or false starts. Only when nobody false-starts is the race run: riders may then fall, the
+ * rest get random race times, and Finish1, Finish2 and so on are handed out by ascending time. A
+ * false start leaves the heat unfinished, assigns no places, runs no race and reports the event
+ * through the session. Once statuses are set, the ordering, points, advancement and speed-adjustment
  * queries read them. toResultRecords and applyResult convert statuses and times to and from
  * MeetingRecord rows.
  */
@@ -219,68 +220,24 @@
 	}
 
 	/**
-	 * Only riders still ReadyForStart are processed, and checkStarts enables the false-start
-	 * branch. Returns the new finished value: false after any false start, true otherwise.
+	 * Only riders still ReadyForStart are processed. Every one of them is first checked at the
+	 * tapes, and checkStarts enables the false-start check there. The race itself, with its falls,
+	 * race times and season updates, is run only when nobody false-started. After a false start the
+	 * riders who passed the tapes keep ReadyForStart, get no new time and no fall events, and take
+	 * part in the next call. Returns the new finished value: false after any false start, true
+	 * otherwise.
 	 */
 	public boolean resolveStart(GameSession session, boolean checkStarts) {
 		boolean falseStart = false;
-		Random random = new Random();
-		ArrayList<Rider2> orderedRiders = new ArrayList<Rider2>();
-		for (Rider2 r : riders) {
-			// brak awarii przed wyscigiem
+		ArrayList<Rider2> startingRiders = new ArrayList<Rider2>();
+		for (Rider2 r : riders) {
 			if (r.getStatus() == RiderStatus.ReadyForStart) {
-				Rider tournament = r.getTeam();
-				float skill = tournament.getAverageRating();
-				BikeStats bike = tournament.getMachine();
-				if (r.isInjured()) {
-					r.setStatus(RiderStatus.ExcludedDidNotStart);
-				}
-				// brak awarii przed wyscigiem
-				else if (tournament.isForSale() && tournament.getMachine().isReliable()) {
-					if (bike.rollDefect()) {
-						r.setStatus(RiderStatus.ExcludedForDefect);
-						if (session != null) {
-							session.onEventSelectedWithDetail(r, RidePhase.Defect);
-						}
-					} else if (ChanceCache.chance(tournament.getDecayRate()) && checkStarts) {
-						r.setStatus(RiderStatus.ExcludedForFalseStart);
-						ArrayList<Outcome> events = new ArrayList<>();
-						Outcome falseStartEvent = round.createEvent(this, r);
-						if (falseStartEvent != null) {
-							events.add(falseStartEvent);
-						}
-						if (session != null) {
-							session.onMatchesLoaded(round.getRoundNumber(), events);
-						}
-
-						falseStart = true;
-					} else if (ChanceCache.chance(0.004761f)) {
-						r.setStatus(RiderStatus.ExcludedForDownfall);
-						if (session != null) {
-							session.onEventSelectedWithDetail(r, RidePhase.Downfall);
-						}
-					} else if (ChanceCache.chance(0.021811f)) {
-						r.setStatus(RiderStatus.ExcludedForDownfallCause);
-					} else {// wyscig powiodl sie, oblicz czas wyscigu
-
-						if (session != null && session instanceof CareerController) {
-							((CareerController) session).refreshSeasonStatus(r, 4);
-						}
-						// timeChance lies in (0.8, 1.0]. With skill 0.9 and a draw of 0.5,
-						// timeChance is 0.9, timeServed is 0 and the time is 70.0, so higher skill
-						// gives lower times.
-						float timeChance = 1.0f - random.nextFloat() * 0.20f;
-						float timeServed = (timeChance - skill) * 10.0f;
-						float time = 70.0f + timeServed;
-						r.setTime(time);
-					}
-				} else {
-					// Reached when the team is not for sale or its machine is not reliable.
-					r.setStatus(RiderStatus.ExcludedFor2Minutes);
-				}
-				// Excluded riders are added too. They take part in the sort but keep their
-				// exclusion status below.
-				orderedRiders.add(r);
+				if (checkAtTapes(session, r, checkStarts)) {
+					falseStart = true;
+				} else if (r.getStatus() == RiderStatus.ReadyForStart) {
+					// Only riders who passed the tapes take part in the race.
+					startingRiders.add(r);
+				}
 			}
 		}
 		// After a false start no Finish status is assigned and finished is cleared, even if it was
@@ -288,20 +245,93 @@
 		if (falseStart) {
 			finished = false;
 		} else {
-			// The fastest rider still ReadyForStart gets Finish1, the next gets status.next(), and
-			// so on.
-			sortByTime(orderedRiders);
-			RiderStatus status = RiderStatus.Finish1;
-			for (int i = 0; i < orderedRiders.size(); i++) {
-				Rider2 r = orderedRiders.get(i);
-				if (r.getStatus() == RiderStatus.ReadyForStart) {
-					r.setStatus(status);
-					status = status.next();
-				}
-			}
+			// The race is run only now, so falls and race times always belong to a race that took
+			// place. Riders who complete it are placed by ascending time.
+			Random random = new Random();
+			ArrayList<Rider2> finishers = new ArrayList<Rider2>();
+			for (Rider2 r : startingRiders) {
+				if (runRace(session, r, random)) {
+					finishers.add(r);
+				}
+			}
+			assignPlaces(finishers);
 			finished = true;
 		}
 		return finished;
+	}
+
+	/**
+	 * Checks one ReadyForStart rider at the tapes. An injured rider did not start, a team that is
+	 * not for sale or whose machine is not reliable is excluded for two minutes, a rolled defect
+	 * excludes the rider, and with checkStarts a false start excludes the rider and reports the
+	 * event through the session. Returns true only for a false start. A rider who passes every
+	 * check keeps ReadyForStart.
+	 */
+	private boolean checkAtTapes(GameSession session, Rider2 r, boolean checkStarts) {
+		Rider tournament = r.getTeam();
+		BikeStats bike = tournament.getMachine();
+		if (r.isInjured()) {
+			r.setStatus(RiderStatus.ExcludedDidNotStart);
+			return false;
+		}
+		// brak awarii przed wyscigiem
+		if (!tournament.isForSale() || !tournament.getMachine().isReliable()) {
+			// Reached when the team is not for sale or its machine is not reliable.
+			r.setStatus(RiderStatus.ExcludedFor2Minutes);
+			return false;
+		}
+		if (bike.rollDefect()) {
+			r.setStatus(RiderStatus.ExcludedForDefect);
+			if (session != null) {
+				session.onEventSelectedWithDetail(r, RidePhase.Defect);
+			}
+			return false;
+		}
+		if (ChanceCache.chance(tournament.getDecayRate()) && checkStarts) {
+			r.setStatus(RiderStatus.ExcludedForFalseStart);
+			ArrayList<Outcome> events = new ArrayList<>();
+			Outcome falseStartEvent = round.createEvent(this, r);
+			if (falseStartEvent != null) {
+				events.add(falseStartEvent);
+			}
+			if (session != null) {
+				session.onMatchesLoaded(round.getRoundNumber(), events);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the race for one rider who passed the tapes. Returns false when the rider falls or is
+	 * excluded for causing a fall; otherwise sets a race time and returns true, leaving the status
+	 * at ReadyForStart until places are assigned.
+	 */
+	private boolean runRace(GameSession session, Rider2 r, Random random) {
+		if (ChanceCache.chance(0.004761f)) {
+			r.setStatus(RiderStatus.ExcludedForDownfall);
+			if (session != null) {
+				session.onEventSelectedWithDetail(r, RidePhase.Downfall);
+			}
+			return false;
+		}
+		if (ChanceCache.chance(0.021811f)) {
+			r.setStatus(RiderStatus.ExcludedForDownfallCause);
+			return false;
+		}
+		// wyscig powiodl sie, oblicz czas wyscigu
+		if (session != null && session instanceof CareerController) {
+			((CareerController) session).refreshSeasonStatus(r, 4);
+		}
+		float skill = r.getTeam().getAverageRating();
+		// timeChance lies in (0.8, 1.0]. With skill 0.9 and a draw of 0.5,
+		// timeChance is 0.9, timeServed is 0 and the time is 70.0, so higher skill
+		// gives lower times.
+		float timeChance = 1.0f - random.nextFloat() * 0.20f;
+		float timeServed = (timeChance - skill) * 10.0f;
+		float time = 70.0f + timeServed;
+		r.setTime(time);
+		return true;
 	}
 
 	public Round getRound() {
@@ -491,6 +521,20 @@
 	}
 
 	/**
+	 * Gives Finish1 to the fastest of the given riders, status.next() to the next and so on. Only
+	 * riders who completed the race are passed in, so every one of them gets a place. Equal times
+	 * keep slot order, because the sort is stable.
+	 */
+	private static void assignPlaces(ArrayList<Rider2> finishers) {
+		sortByTime(finishers);
+		RiderStatus status = RiderStatus.Finish1;
+		for (Rider2 r : finishers) {
+			r.setStatus(status);
+			status = status.next();
+		}
+	}
+
+	/**
 	 * Sorts ascending by getBestTimeFromStart, so the shortest time comes first.
 	 */
 	private static void sortByTime(ArrayList<Rider2> resultList) {
